The job list screen carries several copy-pasted blocks that have to be kept in step by hand. The mobile-data check and the Wi-Fi check are the same network scan written twice, differing only in the type name. Both background tasks also repeat the same code to show a long toast from a background thread, four times in all, for parse errors and for an empty server response. Fold these copies so each behaviour is written once, without changing which networks count as connected or the wording and length of any toast.

Two kinds of duplication stand out in this activity, and both are plain copies rather than near-misses with meaningful differences. The first is the pair of connectivity checks. checkConection and checkwifi each ask the ConnectivityManager for getAllNetworkInfo, loop over every entry, compare getTypeName case-insensitively with a fixed string, and set a local flag to true when that entry is connected. The only difference between the two bodies is the literal: "MOBILE" in one and "WIFI" in the other, plus the name of the local flag. The doc comment on checkwifi even admits this by describing it as "the same scan as checkConection".

The second is posting a toast from doInBackground. getStudents and getStudentsnoti each have a JSONException branch and a null-response branch, and every one of those four branches builds an anonymous Runnable, hands it to runOnUiThread, and inside calls Toast.makeText on getApplicationContext with Toast.LENGTH_LONG. Only the text changes: either "Json parsing error: " joined with the exception message, or the fixed "Couldn't get json from server. Check internet connection!". Each copy is eight to ten lines of ceremony around one meaningful string, which makes the error handling of both tasks hard to read and invites drift, for instance one copy switching to a short toast while the others do not.

For the network checks I want one private method that takes the type name and performs the scan, with checkConection returning its result for "MOBILE" and checkwifi returning its result for "WIFI". I keep both original methods instead of replacing their call sites with the parameterised one. They are called from onCreate and from the adapter's getView, and the names read well there; keeping them as one-line wrappers means none of those call sites change, and the comparison semantics stay fixed in one place. The "//chequeando el 3 g" comment stays above checkConection, and the comment on checkwifi needs rewording, since it would otherwise describe a scan that no longer lives in its body; it becomes a short note that it is the Wi-Fi counterpart, and the description of the scan itself moves to the new helper.

The scan inside the helper keeps exactly the present shape: it does not return early on the first match, it uses equalsIgnoreCase, and it only flips the flag to true. So the result is true if any reported network of the requested type is connected, and false otherwise, including when the array is empty. For example, with one Wi-Fi network reported as disconnected and one mobile network reported as connected, today checkwifi gives false and checkConection gives true; through the helper, checkwifi asks for "WIFI", finds the Wi-Fi entry disconnected and the mobile entry of the wrong type, and gives false, while checkConection asks for "MOBILE" and gives true. A device reporting a type name "mobile" in lower case still matches, because the comparison is unchanged.

I considered passing the ConnectivityManager type constants instead of strings, but the present code matches on getTypeName, and switching to getType would be a behavioural change on devices that report unusual type names. Strings keep the comparison identical.

For the toasts I want one private method on the activity that takes the message, wraps the runOnUiThread and the Runnable, and shows a Toast.LENGTH_LONG toast through getApplicationContext. The inner AsyncTask classes are non-static, so they can call a private method of the enclosing activity directly, just as they already call runOnUiThread and getApplicationContext. The parameter has to be final because the anonymous Runnable captures it.

At each of the four sites the Log.e call stays exactly where it is, with the same tag — clasgui in getStudents and clasguie in getStudentsnoti — and the runOnUiThread block collapses to a single call passing the same text. In getStudents the comment saying toasts must be posted to the UI thread stays true, since the new method is what does the posting, so I leave it in place above the log line. In getStudentsnoti the closing braces are written on the same line as the last statement of the catch and the else, so I keep that layout rather than reflowing the braces.

One subtle point is when the exception message is read. Today the JSON error text is built inside run(), so e.getMessage() is evaluated later on the UI thread; after the change it is evaluated in doInBackground before posting. The exception object is final and its message does not change, so the toast text is the same string either way. The "final" modifier on the caught exception is no longer needed for capture, but leaving it changes nothing and keeps the catch clauses as they are.

Walking through an example: if makeHTTPCall returns null for the list URL, today getStudents logs "Couldn't get json from server." under the "puntos" tag and posts a long toast reading "Couldn't get json from server. Check internet connection!". After the change it logs the same line under the same tag and calls the helper with that same sentence, which posts the same long toast. If the notification response lacks the "studentsinfo" key, getJSONArray throws JSONException; today that logs under "empleos" and toasts "Json parsing error: " followed by the exception message, and after the change the log line is identical and the helper is given the same concatenated text. Rows or notification entries already added before the exception stay in their lists in both versions, because the loops and catch placement are untouched.

Nothing else in the file needs to change. onPostExecute of both tasks, the progress dialogs, the switch handler and the ad request keep their present logic, and no public member or view id that other code relies on is touched. MainActivity only starts this activity by class, and the existing tests reach it through view ids such as listpuntos, switch3, imageViewgp and floatinginicio2, none of which are affected. Both new methods are private, so they add nothing to the class's surface.

A test should pin down that the wrappers keep their meaning: with a shadowed connectivity manager reporting only a connected mobile network, checkwifi is false and checkConection true, and the reverse for only a connected Wi-Fi network. For the toasts, a test that makes the list request return null should find the latest toast text equal to "Couldn't get json from server. Check internet connection!" with a long duration, and a malformed notification response should produce a toast whose text starts with "Json parsing error: ". Those expectations hold before and after, which is what a pure refactor needs.

@@ -236,31 +236,28 @@
 
     //chequeando el 3 g
     private boolean checkConection() {
-        boolean i3g = false;
-        ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-        // Every network the manager reports is checked; any one of type "MOBILE" that is connected
-        // makes the result true, matched without regard to case.
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    i3g = true;
-        }
-        return i3g;
+        return redConectada("MOBILE");
     }
     /**
-     * Same scan as checkConection but for networks of type "WIFI".
+     * Wi-Fi counterpart of checkConection: true when any network of type "WIFI" is connected.
      */
     private boolean checkwifi() {
-        boolean iwifi = false;
+        return redConectada("WIFI");
+    }
+    /**
+     * Every network the manager reports is checked; any one whose type name matches tipo, without
+     * regard to case, and that is connected makes the result true.
+     */
+    private boolean redConectada(String tipo) {
+        boolean conectada = false;
         ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+            if (ni.getTypeName().equalsIgnoreCase(tipo))
                 if (ni.isConnected())
-                    iwifi = true;
+                    conectada = true;
         }
-        return iwifi;
+        return conectada;
     }
     /**
      * Posts the language, the stored FCM id and fixed fields to the ad endpoint and returns the
@@ -387,6 +384,19 @@
         return result.toString(); }
 
     /**
+     * Shows a long toast with the given text, posting it to the UI thread so it can be called
+     * from doInBackground.
+     */
+    private void avisarEnUi(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Downloads the job list from url, turns each entry into a row map, then binds the rows to lv
      * and opens the detail screen on tap.
      */
@@ -436,27 +446,11 @@
                     }} catch (final JSONException e) {
                     // Toasts must be posted to the UI thread because this runs in doInBackground.
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    avisarEnUi("Json parsing error: " + e.getMessage());
                 }
             } else {
                 Log.e(clasgui, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check internet connection!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                avisarEnUi("Couldn't get json from server. Check internet connection!");
             }
             return null;
         }
@@ -596,25 +590,10 @@
                         studentsliste.add(me);
                     }} catch (final JSONException e) {
                     Log.e(clasguie, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });}
+                    avisarEnUi("Json parsing error: " + e.getMessage());}
             } else {
                 Log.e(clasguie, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check internet connection!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });}
+                avisarEnUi("Couldn't get json from server. Check internet connection!");}
             return null;
         }
         @Override
